Launching the external conflict solver for a conflict that has no base file, for example when both sides added the same path, hands the tool values for left, right, merged and encoding but nothing for the base. A configured three-way command that refers to the base is then incomplete and probably fails or opens the wrong thing. Such a conflict should still give the command a usable base with no content, of the same file type as the merged file. Leftovers should not outlive the application, and conflicts that do have a base must behave as they do now.

mergeFiles collects the values for the external command in a map: left is mine, right is theirs, merged is the merged file, and the encoding goes in as given. The base is the odd one out. It is put into the map only if files.getBaseFile() returns something, and otherwise the map has no baseFile entry at all. The present comment says so openly, so this is a known state of the map that nobody has followed through to the command.

The user sets up the command once and it serves every conflict. A typical three-way merge command names the base as one of its arguments. For a conflict without a base, that argument has no value. How ExternalTool treats a key with no entry still has to be checked; it probably leaves the placeholder as it stands or drops it. Either way the merge program receives a path that does not exist, or its remaining arguments move up by one place.

A conflict without a base is not an invalid input. It is what arises when two sides add the same path independently, because there is no common ancestor. The null check in mergeFiles shows that the method expects the case. The correct reading of "no ancestor" for a three-way merge is an ancestor with no content: everything on both sides counts as added, and the program shows the two versions against nothing. An empty file expresses exactly that.

Take a merged file /work/src/Main.java with a mine and a theirs file beside it and a null base. Under the present lines the map ends up with four entries: left, right, merged and encoding. Under the new lines it has five, the fifth being the absolute path of a zero-length file in the temporary directory whose name starts with base and ends in .java. If the same conflict has a base at /work/src/Main.java.base, both versions put that path in and no temporary file is created.

I considered putting an empty string under baseFileKey instead. That fills the entry, but it gives the program an empty argument where it expects a file, which is hardly better than no argument. Reusing the mine or theirs file as the base is worse, because a merge program would then conclude that one side is unchanged and could silently accept the other. That would turn a visible failure into lost work.

Another route is a second command in the settings for two-way merges. That needs a new stored value and asks users to configure something for a rare case, while the one command they already have works once it gets a readable base. Handling it in mergeFiles also keeps the fix at the point where the missing value arises, so ConflictResolutionJob, which calls the method with its conflict options, needs no change.

The name of the empty file matters slightly. Merge programs often choose syntax colouring or a comparison mode by extension, so I take the extension from the merged file, which is probably the working file under its real name. A name without a dot, such as README, gives no extension, and so does a name whose only dot comes first, such as .profile, or one that ends in a dot. In these cases the file simply has base and the generated digits as its name.

Cleaning up needs care. The obvious step is to delete the file as soon as the run call returns, but that is only safe if the call waits for the program to finish, and that still has to be checked. The false in its arguments does not settle it for me. Deleting too early would take the base away from a program that is still opening it. I therefore register the file with deleteOnExit. The cost is one zero-length file for each conflict without a base until the application ends, which is small.

Creating a temporary file can fail, for instance when the directory is full or not writable. mergeFiles declares no checked exception, and its caller should not have to deal with a new one because of a convenience value. On an IOException the helper returns null and the map goes without a baseFile entry, which is exactly today's result. A command that never mentions the base therefore still runs in that situation, and one that does mention it is no worse off than before.

I leave a base path that is non-null but points to no file alone. Today it goes into the map unchecked, and replacing it with an empty file could hide a fault in whatever prepared the conflict files. The encoding value also needs no special treatment, since an empty file contains no bytes that could disagree with it. The order in which the entries are filled stays the same too.

The comments have to follow. The line that describes base as the base file when present is no longer the full story, and neither is the remark that the map holds no entry without one. I also want the rule stated at baseFileKey and on mergeFiles itself, because someone who writes a command or calls the method should learn there that the base can be an empty temporary file and when the entry can still be missing.

A test should call mergeFiles with a null base and a merged file named Main.java, using a command that records its arguments, and check that the base argument names an existing file of length zero ending in .java. A second case with a real base should pin that its own absolute path arrives unchanged. A third with README as the merged file should confirm that a missing extension causes no trouble. The failure path is harder to provoke, but pointing java.io.tmpdir at a missing directory before the first temporary file is created probably does it.

@@ -3,11 +3,13 @@
  * saves and restores both as a settings node through the two visit methods. createSchema registers
  * this class under the name ConflictSolverSettings with its factory, so a stored node can be
  * recreated. mergeFiles runs the configured tool on a set of conflict files by filling a map keyed
- * by the five ResourceEntry constants.
+ * by the five ResourceEntry constants. For a conflict without a base file, an empty temporary file
+ * takes the place of the base.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class ConflictSolverSettings implements Visitor {
@@ -19,6 +21,10 @@
   public static final ResourceEntry leftFileKey = new ResourceEntry("leftFile", ConflictSolverStrings.leftFileLabel());
   public static final ResourceEntry rightFileKey = new ResourceEntry("rightFile", ConflictSolverStrings.rightFileLabel());
   public static final ResourceEntry mergedFileKey = new ResourceEntry("mergedFile", ConflictSolverStrings.mergedFileLabel());
+  /**
+   * The common ancestor of both sides. When a conflict has none, mergeFiles supplies the path of an
+   * empty temporary file here.
+   */
   public static final ResourceEntry baseFileKey = new ResourceEntry("baseFile", ConflictSolverStrings.baseFileLabel());
   public static final ResourceEntry encodingKey = new ResourceEntry("encoding", ConflictSolverStrings.encodingLabel());
   private boolean useExternalConflictSolver;
@@ -40,6 +46,17 @@
     return result;
   }
 
+  /**
+   * Runs the configured external tool on the given conflict files.
+   *
+   * A conflict may have no base file, for example when both sides added the same path. The tool
+   * then gets an empty temporary file as the base, so that one three-way command serves both kinds
+   * of conflict. The temporary file is deleted when the application exits.
+   *
+   * @param files the files of the conflict; only the base file may be missing
+   * @param title may be null
+   * @return the result of running the external tool
+   */
   public static boolean mergeFiles(ConflictFiles files, String encoding, String title, ConflictSolverSettings settings, Logger4 logger, DialogHost owner) {
     if (files == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -57,19 +74,56 @@
       throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
     }
     // Fills in values for the command: left is mine, right is theirs, merged is the merged file, base is the
-    // base file when present, and encoding is the given encoding.
+    // base file or an empty file in its place, and encoding is the given encoding.
     HashMap context = new HashMap();
     leftFileKey.putInto(files.getMineFile().getAbsolutePath(), context);
     rightFileKey.putInto(files.getTheirsFile().getAbsolutePath(), context);
     mergedFileKey.putInto(files.getMergedFile().getAbsolutePath(), context);
-    // Without a base file the map holds no baseFile entry at all.
-    if (files.getBaseFile() != null) {
-      baseFileKey.putInto(files.getBaseFile().getAbsolutePath(), context);
+    // Without a common ancestor everything on both sides counts as added, which is what an empty
+    // base file tells a three-way merge.
+    File baseFile = files.getBaseFile();
+    if (baseFile == null) {
+      baseFile = createEmptyBaseFile(files.getMergedFile());
+    }
+    // Still null only if the empty file could not be created; the map then holds no baseFile entry.
+    if (baseFile != null) {
+      baseFileKey.putInto(baseFile.getAbsolutePath(), context);
     }
     encodingKey.putInto(encoding, context);
     // title may be null; it is passed on to the external tool unchecked.
     return settings.getFileStarter().runCommandIn(
       context, false, title, (File)null, owner, logger);
+  }
+
+  /**
+   * Creates the empty file that takes the place of a missing base file. It gets the extension of
+   * the merged file, because merge tools often choose their display mode by extension.
+   *
+   * @return the empty file, or null if it could not be created
+   */
+  private static File createEmptyBaseFile(File mergedFile) {
+    File result;
+    try {
+      result = File.createTempFile("base", getExtension(mergedFile.getName()));
+    } catch (IOException e) {
+      // The tool can still run; a command that does not use the base file is not affected.
+      return null;
+    }
+    // Not deleted right after the run, since the tool may still have the file open by then.
+    result.deleteOnExit();
+    return result;
+  }
+
+  /**
+   * Returns the extension including its dot, or an empty string for names such as "README",
+   * ".profile" or "notes.".
+   */
+  private static String getExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot);
   }
 
   public boolean isUseExternalConflictSolver() {
